The change-password screen sends any non-empty new password to the server as long as both entries match. A one-character password goes through, and so does a "new" password identical to the old one, which changes nothing. Before anything is sent, the screen should refuse new passwords shorter than six characters and new passwords equal to the old one, each with a clear tip.

Today `confirmClick` checks four things in order, stopping at the first failure with `loadingDialog.showInfo`. The old password must be non-empty, the new password must be non-empty, the repeat must be non-empty, and the new password must equal the repeat exactly. Nothing looks at the new password itself. A user can type old "123456", new "1" and repeat "1", and the request goes out with a one-character password. Typing the current password into all three fields also passes every check and costs a round trip for a change that is no change. The screen is the only place the user edits a password, since it is launched from the "my" page, so these rules belong here.

I want a minimum length and an inequality check, both in the existing chain. The length rule goes right after the three empty checks and before the match check. That way a short entry gets "新密码长度不能少于6位" rather than a confusing mismatch tip when the repeat is also wrong. The same-as-old rule goes after the match check, because it only makes sense once the user has settled on one new password. The limit goes in a `MIN_PASSWORD_LENGTH` constant of 6 next to `loadingDialog`. The tip text is built from that constant so they cannot drift apart. The checks read the new and repeat fields' text more than once, so I read the three strings once into locals at the top. All checks then compare the same values. The request line further down can keep reading the fields directly because the text cannot change between the checks and the call.

For edge cases, the length is `String.length()` on the raw text, so spaces count. "abc  " with two trailing spaces is five characters and is refused, while "abcdef" passes. The inequality check uses `equals`, just like the existing match check, so it is case-sensitive and does not trim. Old "Secret1" and new "secret1" are treated as different and accepted. I say so in a comment next to the check, as the file already does for the match check. The old password is not length-checked, because users whose current password is shorter than six must still be able to change it. The server may enforce its own rules. These checks only stop obvious cases early, and `onApiError` still shows whatever the server rejects.

The comment above the checks currently says they run old, new, repeat, then match. Its example of old "a", new "b", repeat "c" is said to stop at the mismatch. With the new order that example stops at the length check instead, so I rewrite the comment to list the full order and say where that example now stops.

Concretely, old "123456", new "abc" and repeat "abc" currently send a request. Now they stop with "新密码长度不能少于6位". Old "123456", new "123456" and repeat "123456" currently send a request too. Now they stop with "新密码不能与原密码相同". Old "123456", new "abcdef" and repeat "abcdef" behave as before. A test should pin each of these, plus the order when several rules fail at once.

@@ -42,26 +42,47 @@
      */
     private TipDialog loadingDialog;
 
+    /**
+     * Shortest new password accepted before the request is sent. Only the new password is
+     * measured; the old one is sent as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @OnClick(R.id.confirmButton)
     public void confirmClick() {
-        // Checks run old, new, repeat, then match. For example, old "a", new "b" and repeat "c"
-        // pass the three empty checks and stop at the mismatch.
-        if (oldwd.getText().toString().length() == 0) {
+        // Checks run old, new, repeat, then new length, match and difference from the old
+        // password. For example, old "a", new "b" and repeat "c" pass the three empty checks and
+        // stop at the length check, because "b" is shorter than MIN_PASSWORD_LENGTH.
+        String oldPassword = oldwd.getText().toString();
+        String newPassword = pwd.getText().toString();
+        String repeatPassword = pwdAgin.getText().toString();
+        if (oldPassword.length() == 0) {
             loadingDialog.showInfo("原密码不能为空");
             return;
         }
-        if (pwd.getText().toString().length() == 0) {
+        if (newPassword.length() == 0) {
             loadingDialog.showInfo("新密码不能为空");
             return;
         }
-        if (pwdAgin.getText().toString().length() == 0) {
+        if (repeatPassword.length() == 0) {
             loadingDialog.showInfo("请重新输入新密码");
+            return;
+        }
+        // Spaces count towards the length, so "abc  " is five characters and is refused.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            loadingDialog.showInfo("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         // The comparison is exact: case-sensitive and without trimming, so "abc " and "abc"
         // differ.
-        if (!pwd.getText().toString().equals(pwdAgin.getText().toString())) {
+        if (!newPassword.equals(repeatPassword)) {
             loadingDialog.showInfo("两次输入的新密码不一致");
+            return;
+        }
+        // Same exact comparison: a new password that differs from the old one only by case or
+        // spacing is still accepted.
+        if (newPassword.equals(oldPassword)) {
+            loadingDialog.showInfo("新密码不能与原密码相同");
             return;
         }
         // Id, token and mobile all come from the current user object in the application.
